The maintenance tests only ever start from a vault that a password alone opens, because the vault helper always creates it with an empty keyfile list. Nothing therefore checks maintenance on a vault that already has a keyfile, where a lost or ignored keyfile would lock the owner out or quietly weaken the vault. Please cover password change, keyfile change and header restore on such vaults. The right keyfile must let the task through and still be needed afterwards. A missing or wrong one must be refused, with the vault's old secrets still working where its header is intact.

The `vault` helper takes only a password and passes `none` to `createContainer` in the keyfile position. Every vault it returns can therefore be opened by its password alone. The `mounts` helper is already more general, since it takes a keyfile list and hands it to `mountContainer`. So the checks can ask about keyfiles, but the starting point cannot include one, and that is the gap I want to close.

The gap matters because a task has to accept the current secrets before it can write anything. With an empty list as the current keyfiles, a task that ignored that argument altogether would behave exactly like a correct one. The restore check shows this well: it passes `none`, expects 0 and then mounts with `none`. If the keyfile list never reached the header code, that test would still be green.

The smallest opening is a second form of `vault` that takes the keyfile list as well, with the one-argument form delegating to it with `none`. Calls such as `vault("secret")` then still create what they create now: the same path, size, algorithm numbers and PIM, with an empty list. I prefer this to adding a parameter to the only form, because that would touch every existing test for no benefit to what it checks.

Another route would be to create a plain vault and attach a keyfile through `ChangeKeyfileAction` before the real step. I reject it because each new test would then depend on a second maintenance task, and a fault in keyfile changing would show up as a failed password change or a failed restore. Creating the vault with its keyfile keeps the creation assertion as the only precondition.

I also need keyfiles that can be told apart. The existing keyfile test builds one from 300 zero bytes, which is fine for having one against having none, but a replacement test needs two different ones. A small `keyfile(int value)` helper returns a single-element list holding 300 bytes whose first byte is the value, so `keyfile(1)` and `keyfile(2)` differ in that one byte. Any difference in content should be enough for the engine to treat them as separate keyfiles.

The helper builds a new array on every call rather than serving shared fields. I don't know whether the engine or a task clears the secret arrays it receives; it is possible for code of this kind. An array of zeros would hide such clearing, while a cleared `keyfile(1)` would turn into a different keyfile and confuse the next mount. With a fresh array per attempt, the result of one call cannot depend on what an earlier call did to its input.

For the password change I give `keyfile(1)` both as the current and as the new keyfile list, so the password is the only thing that varies. Take a vault made with "old" and `keyfile(1)`. After the task returns 0, "new" with `keyfile(1)` must mount, "new" with `none` must not, and "old" with `keyfile(1)` must not. The middle check is the important one: it catches a change that succeeds but drops the keyfile from the rewritten header.

The descriptor form deserves its own case, since it is a separate class, `ChangePasswordCoroutine`, and could pass its lists on differently. There I supply the correct old password but no keyfile, and expect a refusal. The descriptor is closed by try-with-resources before the mounts reopen the file by path, as in the neighbouring test. Afterwards "old" with `keyfile(1)` must still mount and "new" with `none` must not.

How to state a refusal needs some care. For a wrong password the expected result can be named precisely, but I cannot tell whether a wrong or missing keyfile shares that code or has one of its own. I therefore assert only that the result is not 0, using `assertNotEquals`, which needs a static import. The mounts that follow carry the rest of the meaning, and a short comment says why the exact code is left open.

Keyfile changes get two cases. In the first, a vault made with `keyfile(1)` is moved to `keyfile(2)`, after which only the second may mount. In the second, the task is told that the current keyfile is `keyfile(2)` when it is really `keyfile(1)`, and is asked to move to `keyfile(3)`. It must refuse, `keyfile(1)` must go on mounting and `keyfile(3)` must not. I leave out removing the last keyfile, because whether this action is meant to accept an empty new list still has to be checked.

Restoring is the one task where the vault is broken to begin with, so the old secrets cannot work after a refusal. The test zeroes the first 512 bytes and tries the restore with `none`, which must not return 0, and confirms that "secret" with `keyfile(1)` still fails to mount. It then restores with `keyfile(1)`, expects 0, and checks that the vault mounts with the keyfile and not without it. Running both attempts on one vault also shows that a refused restore leaves the embedded backup usable.

A concrete comparison sums it up. Today `vault("secret")` creates a vault for which `mounts(path, "secret", none)` is true, and there is no way to ask the helper for anything else. With the new form, `vault("secret", keyfile(1))` creates one that the same call must not open, while the call with `keyfile(1)` must. The existing assertions all stay as they are, and the new cases need nothing from the engine or the tasks that is not already called in the same way.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,8 +43,13 @@
      * failed mount.
      */
     private String vault(String password) throws Exception {
+        return vault(password, none);
+    }
+
+    /** The same vault, but one that needs the given keyfiles along with the password. */
+    private String vault(String password, List<byte[]> keyfiles) throws Exception {
         String path = new File(tmp.getRoot(), "vault.hc").getPath();
-        assertTrue(engine.createContainer(path, 2L << 20, 0, 0, 0, 1, true, password, none, null, null)
+        assertTrue(engine.createContainer(path, 2L << 20, 0, 0, 0, 1, true, password, keyfiles, null, null)
                 instanceof CryptoResult.Success);
         return path;
     }
@@ -56,6 +62,16 @@
         long handle = engine.mountContainer(path, password, keyfiles, 1, -1, false, null);
         if (handle > 0) engine.unmountContainer(handle);
         return handle > 0;
+    }
+
+    /**
+     * A single keyfile of 300 bytes, told apart by its first byte. Every call builds a new array,
+     * so no attempt depends on what an earlier one did with its copy.
+     */
+    private static List<byte[]> keyfile(int value) {
+        byte[] content = new byte[300];
+        content[0] = (byte) value;
+        return Collections.singletonList(content);
     }
 
     /**
@@ -75,6 +91,16 @@
     }
 
     @Test
+    public void changedPasswordStillNeedsTheKeyfile() throws Exception {
+        String path = vault("old", keyfile(1));
+        // The same keyfile is given as the current and the new one, so only the password changes.
+        assertEquals(0, run(new ChangePasswordTask(engine, "old", "new", path, keyfile(1), 1, keyfile(1), 1, -1, -1, null, null)));
+        assertTrue(mounts(path, "new", keyfile(1)));
+        assertTrue(!mounts(path, "new", none));
+        assertTrue(!mounts(path, "old", keyfile(1)));
+    }
+
+    @Test
     public void wrongOldPasswordKeepsTheOldOneThroughTheDescriptorForm() throws Exception {
         String path = vault("old");
         // The descriptor form takes the raw fd of an open read-write ParcelFileDescriptor;
@@ -90,6 +116,18 @@
     }
 
     @Test
+    public void missingKeyfileRefusesThePasswordChangeThroughTheDescriptorForm() throws Exception {
+        String path = vault("old", keyfile(1));
+        try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_WRITE)) {
+            // The password is right and only the keyfile is missing; any refusal will do, whatever its code.
+            assertNotEquals(0,
+                    run(new ChangePasswordCoroutine(engine, "old", "new", pfd.getFd(), none, 1, none, 1, -1, -1, null, null)));
+        }
+        assertTrue(mounts(path, "old", keyfile(1)));
+        assertTrue(!mounts(path, "new", none));
+    }
+
+    @Test
     public void changedKeyfileIsThenRequired() throws Exception {
         String path = vault("secret");
         // A single keyfile of 300 zero bytes.
@@ -97,6 +135,22 @@
         assertEquals(0, run(new ChangeKeyfileAction(engine, "secret", path, none, 1, keyfile, 1, null, null)));
         assertTrue(!mounts(path, "secret", none));
         assertTrue(mounts(path, "secret", keyfile));
+    }
+
+    @Test
+    public void replacedKeyfileNoLongerMounts() throws Exception {
+        String path = vault("secret", keyfile(1));
+        assertEquals(0, run(new ChangeKeyfileAction(engine, "secret", path, keyfile(1), 1, keyfile(2), 1, null, null)));
+        assertTrue(mounts(path, "secret", keyfile(2)));
+        assertTrue(!mounts(path, "secret", keyfile(1)));
+    }
+
+    @Test
+    public void wrongCurrentKeyfileKeepsTheOldOne() throws Exception {
+        String path = vault("secret", keyfile(1));
+        assertNotEquals(0, run(new ChangeKeyfileAction(engine, "secret", path, keyfile(2), 1, keyfile(3), 1, null, null)));
+        assertTrue(mounts(path, "secret", keyfile(1)));
+        assertTrue(!mounts(path, "secret", keyfile(3)));
     }
 
     @Test
@@ -111,4 +165,18 @@
         assertEquals(0, run(new RestoreVolumeHeaderAction(engine, "secret", path, none, 1, false, null, null)));
         assertTrue(mounts(path, "secret", none));
     }
+
+    @Test
+    public void damagedHeaderIsRestoredOnlyWithTheKeyfile() throws Exception {
+        String path = vault("secret", keyfile(1));
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
+            raf.write(new byte[512]);
+        }
+        // The refused attempt must leave the header damaged and the embedded backup usable.
+        assertNotEquals(0, run(new RestoreVolumeHeaderAction(engine, "secret", path, none, 1, false, null, null)));
+        assertTrue(!mounts(path, "secret", keyfile(1)));
+        assertEquals(0, run(new RestoreVolumeHeaderAction(engine, "secret", path, keyfile(1), 1, false, null, null)));
+        assertTrue(mounts(path, "secret", keyfile(1)));
+        assertTrue(!mounts(path, "secret", none));
+    }
 }
